The brand filter can hand out its brands only as the whole list, in stored or alphabetical order. Someone who already knows the brand they want has to scan everything. Let screens look brands up by typed text, ignoring case and spaces, with names that start with the text first and alphabetical order otherwise. Blank text should give every brand. The existing brand lists must stay as they are.

The class can already order brands by name: generateBrandABC takes everything from loadBrandCache, appends it to the alphabetical list and sorts it with compareByName. Apart from filling the ReactingFilterInfo records, that is all the name is used for here. The brand sub-filter screen picks between loadBrandCache and loadBrandCacheABC, so it gets the complete list in either order. A screen that wants to react to typed text would have to filter that list itself and decide on its own about case, spaces and ranking. I want that decision next to the sorting, since both are questions about brand names.

The tempting source is the alphabetical list, as it is already in order. I prefer to search what loadBrandCache returns. The comment in generateBrandABC says that call also refreshes the checked flags, so a search result reflects the current selection on each lookup. It also means a search neither builds nor alters the alphabetical list. The cost is sorting the matches each time, which is small because only the matches are sorted. The result is a new ArrayList, so a caller can trim or clear it without harming the cache, but the items inside are the cached instances, and ticking one still acts on the real brand.

For matching, I strip whitespace from both the typed text and the brand name and compare without regard to case. Ranking comes from sorting the matches with compareByName and then partitioning them into names that start with the text and names that merely contain it. Partitioning keeps the input order, so each group stays sorted. Blank text becomes an empty search word, which every name contains and starts with, so all brands come back in name order without a special branch. I read the name through orEmpty, so an item without a name would simply match nothing but blank text.

Take stored brands Red Oak, Pine, Oak and Blue Oak. Today the only alphabetical answer is all four: Blue Oak, Oak, Pine, Red Oak, assuming the collator orders plain Latin names in the usual way. With the lookup, "oak " gives Oak, then Blue Oak and Red Oak, because only the first starts with the text. "redoak" gives just Red Oak, and text that occurs in no name gives an empty list.

Nothing existing changes its result, since this is an additional method on the class and not a new member of an interface it implements. Disabled brands are not filtered out; hiding them or greying them is probably the screen's choice. A test should pin down the ranking, the indifference to case and spaces, the blank text case and the empty result. It should also check that clearing a returned list leaves the cached brands in place, and that a search before the first alphabetical load leaves that list unbuilt.

@@ -153,6 +153,25 @@
         items.sortWith(Comparator { item1, item2 -> compareByName(item1, item2) })
     }
 
+    /**
+     * 브랜드명 검색
+     * 키워드로 시작하는 브랜드가 먼저 오고, 각 묶음 안에서는 ABC순을 따른다.
+     */
+    fun findBrandsByName(keyword: String): ArrayList<FilterItem3> {
+        val searchWord = removeSpaces(keyword)
+        // Searches the brand list itself, which refreshes the checked flags and leaves the
+        // alphabetical list alone. An empty search word matches every brand.
+        val matches = loadBrandCache()
+                .filter { searchableName(it).contains(searchWord, ignoreCase = true) }
+                .sortedWith(Comparator { item1, item2 -> compareByName(item1, item2) })
+        // partition keeps the order of its input, so both groups stay sorted by name.
+        val (leading, others) = matches.partition {
+            searchableName(it).startsWith(searchWord, ignoreCase = true)
+        }
+        // A new list is returned, so callers can change it without touching the cache.
+        return ArrayList(leading + others)
+    }
+
 
     /**
      * 브랜드 캐시 ui clear
@@ -266,6 +285,15 @@
         private fun compareByName(filterUiData: FilterItem3, filterUiData2: FilterItem3): Int {
             return StringCollator.compare(filterUiData.name, filterUiData2.name)
         }
+
+        /**
+         * 검색 비교용 이름 (공백 제거)
+         */
+        private fun searchableName(filterUiData: FilterItem3): String =
+            removeSpaces(filterUiData.name.orEmpty())
+
+        // Applied to both the keyword and the name, so "redoak" also finds "Red Oak".
+        private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
     }
 
     /**
